The encoder always produces 32 kbps MP3s at quality 5, and those values are hard-coded in the middle of `encode`. That suits speech at 44.1 kHz but leaves music and higher-fidelity recordings sounding poor, and callers have no way to choose. Callers should be able to pick a standard constant MP3 bitrate and a LAME quality level, either when creating the helper or between runs. Values LAME cannot use should be rejected clearly and up front, not reach the native encoder. Existing callers that pass only a buffer size must keep today's output unchanged.

Today `encode` creates a fresh `MP3Encoder`, sets the sample rate and channel count from its arguments, and then calls `setBitrate(32)` and `setQuality(5)` with literals before `initParams`. The log line repeats the same literals ("bitrate=" + 32 + " quality=" + 5), and the comment above `initParams` names them too. Nothing on the helper holds encoding settings apart from the buffer size, so every file this class writes is 32 kbps at quality 5, whatever the source.

The cause is simply that the settings were never lifted out of the method. The per-run flow works well: it configures, writes the tag, encodes in chunks, flushes and cleans up in `finally`. What is missing is a place to carry the caller's choice into that flow. So the helper needs two instance fields that `encode` reads when it configures LAME, defaults equal to the current literals, and a way for callers to set them.

I want two entry points. A constructor overload taking buffer size, bitrate and quality suits callers that fix the format once. Setter and getter pairs suit callers that reuse one instance and switch settings between runs. The class header already says the same instance can run again, so reuse is intended. The existing one-argument constructor becomes a delegate that passes the defaults. Callers that construct with 4096 or 512 therefore get exactly what they get today.

Validation belongs at the moment of setting, not inside `encode`. If a bad bitrate reached the native wrapper, the most likely result is a failure inside `initParams` or a silently substituted value. Neither tells the caller what went wrong, and by then `encode` has already deleted and reopened the output file. Throwing `IllegalArgumentException` from the constructor or setter fails before any file is touched, and the message names the bad value. Throwing from `encode` would also collide with its current contract, which returns -1 for IO and native errors and throws only `EncodeingInterruptException`. I do not want a third failure style there.

For the bitrate I accept the constant bitrates that Layer III defines across MPEG-1, MPEG-2 and MPEG-2.5: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320 kbps. Not every one exists for every MPEG version. 8 kbps is not an MPEG-1 rate, and 320 is not available at the MPEG-2 sample rates. Checking the combination against `inSampleRate` is tempting. But LAME picks the output sample rate itself during `initParams`, probably resampling or choosing the nearest valid rate, and this class never sets an output rate. A stricter check here would second-guess the encoder with rules I cannot confirm from these lines. The union list rejects the clearly impossible values, such as 100 or 0, and leaves the rest to LAME, as today. I also make the bitrate check public and static, so a settings screen can filter its choices without catching exceptions.

For quality the range is 0 to 9. That is LAME's scale, where 0 is slowest and best and 9 is fastest and worst. The existing 5 sits in the middle of that range, which supports reading it this way. Anything outside 0 to 9 throws.

I considered calling the public setters from the new constructor. The class is not final, so a subclass that overrides a setter would see it run before construction finishes. I prefer two private static check methods that return the value they accept. The constructor assigns through them directly, and the setters use the same checks, so both paths share one rule and one message.

One subtle point is a setter call during a running `encode`. Fields read in the middle of the try block could in principle change between `setBitrate` on the encoder and the log line. So `encode` copies `mBitrate` and `mQuality` into locals right after its initial `stop()` and uses only those locals afterwards. A change made mid-run then cleanly applies to the next run, and the setter javadoc says so. I am not making the class thread-safe in general. Nothing else in it is, and the usual use is one call at a time. The snapshot just keeps one run internally consistent.

The buffers need no change. The per-chunk `mp3buffer` of 8480 bytes equals 1.25 × 1024 + 7200, and `mMp3Buffer` follows the same pattern from the constructor's buffer size. That is the usual worst-case bound on encoder output per batch of input. It depends on how much input goes in, not on the target bitrate, so a higher bitrate does not overflow it. The duration formula divides bytes read by 2, the sample rate and the channel count, so it is independent of the bitrate as well.

With the default constructor, `new Mp3EncoderHelper(4096)` still allocates a 12320-byte flush buffer. It configures LAME with bitrate 32 and quality 5 and logs "bitrate=32 quality=5". For 88200 bytes of 44100 Hz mono input it still returns 88200 × 1000 / 2 / 44100 / 1 = 1000, so the existing assertion of 1000 holds. With the new overload, `new Mp3EncoderHelper(4096, 128, 2)` allocates the same 12320 bytes and drives `setBitrate(128)` and `setQuality(2)` before `initParams`. The duration for the same input is still 1000 ms, but the file is about four times larger. `new Mp3EncoderHelper(4096, 100, 5)` throws `IllegalArgumentException` with "Unsupported MP3 bitrate: 100 kbps" before any buffer is allocated. `setQuality(10)` throws with "MP3 quality must be between 0 and 9: 10" and leaves the previous quality in place.

The comments need care as well. The class header says the run "configures LAME" without saying with what. I will state that it uses the helper's bitrate and quality, 32 kbps and quality 5 unless the caller chooses otherwise. The comment above `initParams` currently names "bitrate 32 and quality 5" as what is set before it. It will describe the chosen bitrate and quality instead, or it would become false. The constructor's own comment about the flush buffer example stays true and moves into the new constructor.

I keep the defaults as public constants. A caller that wants to reset a reused helper, or show the default in a UI, can then refer to them instead of repeating 32 and 5. The quality bounds and the bitrate table stay private. The public check method covers the bitrate, and the quality range is documented on the setter.

Tests should pin down a few things. The one-argument constructor reports bitrate 32 and quality 5 through the getters. The three-argument constructor stores what it is given. Every value in the table is accepted, and neighbours such as 33 and 0 are rejected. Quality 0 and 9 are accepted, while -1 and 10 throw. A rejected setter call leaves the previous value intact. An end-to-end encode of the asset at 128 kbps should still return 1000 ms, and it should produce a larger file than the default run on the same input. That shows the setting really reaches the encoder and is not only stored.

@@ -1,7 +1,9 @@
 /*
  * Converts raw PCM from an input stream into an MP3 file through the native LAME wrapper, and
  * separately rewrites ID3v2 tags on an existing MP3 through mp3agic. Each encode run creates one
- * MP3Encoder and one output stream. It configures LAME, writes the ID3v2 header that LAME builds,
+ * MP3Encoder and one output stream. It configures LAME with the helper's constant bitrate and
+ * quality (32 kbps and quality 5 unless the caller chooses otherwise through the constructor or
+ * the setters), writes the ID3v2 header that LAME builds,
  * encodes the input in 1024-byte chunks, flushes the encoder's remaining data into the buffer
  * sized by the constructor, and returns the duration in milliseconds. Its finally block closes
  * both streams and disposes the encoder whether the run succeeds, fails or is interrupted, so the
@@ -45,7 +47,36 @@
 
 	private static final int LEAST_MP3_FLUSH_LENGTH = 7200;
 
+	/** Bitrate in kbps used when the caller does not choose one. */
+	public static final int DEFAULT_BITRATE = 32;
+
+	/** LAME quality used when the caller does not choose one; 0 is best and slowest, 9 worst. */
+	public static final int DEFAULT_QUALITY = 5;
+
+	private static final int MIN_QUALITY = 0;
+
+	private static final int MAX_QUALITY = 9;
+
+	// Constant bitrates in kbps that Layer III defines across MPEG-1, MPEG-2 and MPEG-2.5.
+	private static final int[] SUPPORTED_BITRATES = { 8, 16, 24, 32, 40, 48,
+			56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320 };
+
+	private int mBitrate = DEFAULT_BITRATE;
+
+	private int mQuality = DEFAULT_QUALITY;
+
 	public Mp3EncoderHelper(int bufferSizeInByte) {
+		this(bufferSizeInByte, DEFAULT_BITRATE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Creates a helper that encodes at the given constant bitrate in kbps and LAME quality. The
+	 * bitrate must be one of the Layer III bitrates from 8 to 320 and the quality must lie between
+	 * 0 and 9; otherwise IllegalArgumentException is thrown.
+	 */
+	public Mp3EncoderHelper(int bufferSizeInByte, int bitrate, int quality) {
+		mBitrate = checkBitrate(bitrate);
+		mQuality = checkQuality(quality);
 		mBufferSizeInByte = bufferSizeInByte;
 		// Used only for the final flush; for example, 4096 gives 4096 * 1.25 = 5120, plus 7200,
 		// for a 12320-byte buffer.
@@ -120,6 +151,9 @@
 			throws EncodeingInterruptException {
 		// Disposes any encoder left from an earlier run before a new one is created.
 		stop();
+		// The settings are read once so a change made during this run applies to the next one.
+		final int bitrate = mBitrate;
+		final int quality = mQuality;
 		if (TextUtils.isEmpty(outMp3)) {
 			outMp3 = DEFAULT_PATH;
 		}
@@ -145,16 +179,16 @@
 			mMp3Encoder.setInSampleRate(inSampleRate);
 			mMp3Encoder.setNumChannels(inChannel);
 
-			mMp3Encoder.setBitrate(32);
-			mMp3Encoder.setQuality(5);
-
-			// Sample rate, channels, bitrate 32 and quality 5 are set before initParams so LAME
-			// applies them. The ID3 fields below are set afterwards and are read back when the tag
-			// is fetched.
+			mMp3Encoder.setBitrate(bitrate);
+			mMp3Encoder.setQuality(quality);
+
+			// Sample rate, channels and the chosen bitrate and quality are set before initParams
+			// so LAME applies them. The ID3 fields below are set afterwards and are read back when
+			// the tag is fetched.
 			mMp3Encoder.initParams();
 
 			LOGD("[[MP3 Params]] Sample Rate = " + inSampleRate + " Channels="
-					+ inChannel + " bitrate=" + 32 + " quality=" + 5);
+					+ inChannel + " bitrate=" + bitrate + " quality=" + quality);
 
 			if (!TextUtils.isEmpty(artist)) {
 				mMp3Encoder.setArtist(artist);
@@ -260,6 +294,61 @@
 	}
 
 	/**
+	 * Sets the constant bitrate in kbps for later encode runs. A run already in progress keeps the
+	 * value it started with. Throws IllegalArgumentException for a bitrate Layer III does not
+	 * define, leaving the previous value in place.
+	 */
+	public void setBitrate(int bitrate) {
+		mBitrate = checkBitrate(bitrate);
+	}
+
+	public int getBitrate() {
+		return mBitrate;
+	}
+
+	/**
+	 * Sets the LAME quality for later encode runs, from 0 (best, slowest) to 9 (worst, fastest). A
+	 * run already in progress keeps the value it started with. Throws IllegalArgumentException
+	 * outside that range, leaving the previous value in place.
+	 */
+	public void setQuality(int quality) {
+		mQuality = checkQuality(quality);
+	}
+
+	public int getQuality() {
+		return mQuality;
+	}
+
+	/**
+	 * Returns whether the bitrate in kbps is one of the constant Layer III bitrates this helper
+	 * accepts.
+	 */
+	public static boolean isSupportedBitrate(int bitrate) {
+		for (int supported : SUPPORTED_BITRATES) {
+			if (supported == bitrate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkBitrate(int bitrate) {
+		if (!isSupportedBitrate(bitrate)) {
+			throw new IllegalArgumentException("Unsupported MP3 bitrate: "
+					+ bitrate + " kbps");
+		}
+		return bitrate;
+	}
+
+	private static int checkQuality(int quality) {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("MP3 quality must be between "
+					+ MIN_QUALITY + " and " + MAX_QUALITY + ": " + quality);
+		}
+		return quality;
+	}
+
+	/**
 	 * Null or empty messages are dropped, so an exception with no message logs nothing.
 	 */
 	private static void LOGD(String msg) {
